The helper saves each group's resource order but has no way to apply it: the only sort method ignores the stored positions entirely. Callers need a way to put a group's list back into the order the user last saved, with unknown resources placed after the known ones.

Today `sortInfoArray` maps a group id to resource ids and their list indexes. `saveDeviceList` and `saveDeviceInfoList` write into it, and `initCameraResourceList` loads it from storage. The only ordering method is `sortDeviceInfoList`. The class comment already says it does not read the stored positions: it orders by camera type, status, serial and channel, and it ignores `groupId`. So the saved order can be written and read, but this class cannot turn it back into an ordered list. Every caller that wants the saved order would have to read the map through `getSortInfoArray` and write its own comparator.

I am adding a separate method rather than changing `sortDeviceInfoList`. One existing caller relies on that method's type and status ordering, and it passes flags that I must not reinterpret. The new method takes the list and a group id. It looks up that group's map and sorts with `Collections.sort` using a comparator on the stored position. A resource without a stored position counts as `Integer.MAX_VALUE`, so it sorts after every known one. `Collections.sort` is stable, so tied items keep their incoming relative order. This matters because `saveDeviceInfoList` gives an NVR's cameras the same index as the NVR itself.

On edge cases, the method returns without touching the list if the list is null or has fewer than two items, if init has not run, or if the group has no stored map or an empty one. Null elements are treated like unknown resources. A null resource id simply finds no position, because `ArrayMap` accepts null keys.

For example, suppose group 3 holds A=0, N=1, c1=1. The list [X, N, c1, A] then comes back as [A, N, c1, X]. X has no entry and goes last, and N and c1 keep their input order. For a group with nothing stored, the list is returned unchanged. I also extend the class comment so it names the new method alongside `sortDeviceInfoList`. A test should pin down stability for tied positions, unknown ids going last, and no change when no map exists for the group.

@@ -5,7 +5,8 @@
  * id to position. saveDeviceList and saveDeviceInfoList update one group's map from a list's
  * order. saveDeviceSort then flattens every group into GroupInfo and CameraResourceSortInfo
  * objects, converts them to JSON and writes the result under the account key. sortDeviceInfoList
- * orders a list by type, status, serial and channel and does not read the stored positions.
+ * orders a list by type, status, serial and channel and does not read the stored positions;
+ * sortByStoredPosition instead orders a list by one group's stored positions.
  */
 package com.videogo.resources.cameraresources;
 
@@ -225,6 +226,31 @@
     }
 
     /**
+     * Orders the list by the positions stored for groupId. Resources without a stored position go
+     * after all positioned ones, and ties keep their relative order because the sort is stable.
+     * The list is left as it is before init or when the group has no stored positions.
+     */
+    public void sortByStoredPosition(List<CameraResourceInfo> deviceInfoList, int groupId) {
+        if (deviceInfoList == null || deviceInfoList.size() < 2 || sortInfoArray == null) {
+            return;
+        }
+        final ArrayMap<String, Integer> sortInfo = sortInfoArray.get(groupId);
+        if (sortInfo == null || sortInfo.isEmpty()) {
+            return;
+        }
+        Collections.sort(deviceInfoList, new Comparator<CameraResourceInfo>() {
+            @Override
+            public int compare(CameraResourceInfo cameraResourceInfo, CameraResourceInfo t1) {
+                Integer p1 = cameraResourceInfo == null ? null : sortInfo.get(cameraResourceInfo.getResourceId());
+                Integer p2 = t1 == null ? null : sortInfo.get(t1.getResourceId());
+                int v1 = p1 == null ? Integer.MAX_VALUE : p1;
+                int v2 = p2 == null ? Integer.MAX_VALUE : p2;
+                return Integer.compare(v1, v2);
+            }
+        });
+    }
+
+    /**
      * Without isShare, the group's existing map is updated in place, so resources absent from this
      * list keep their older positions; with isShare the map is cleared first. The method needs
      * init to have run, because sortInfoArray is used directly.
